An engineer-mode record cannot tell an int field that was never filled in from one that was deliberately set to 0. The field comments admit this for status and slot, and the same holds for mode and port. For values such as an id, an APN slot, an inactivity timer or an authentication type, 0 can be a real value, so code reading a partly filled record cannot know whether to trust it. Each of the four int fields should report whether it was explicitly set, and it should be possible to return a field to its unset state.

The record holds sixteen fields with plain getters and setters. Twelve are Strings, and those already have a natural "not given" state: they start as null and the field comment on response tells readers to allow for null. The other four fields, status, slot, mode and port, are ints. They start at 0, and the comments on status and slot state the consequence directly: an unset value cannot be told apart from an explicit 0, and a record whose slot was never set looks the same as one for slot 0. That is the gap I want to close.

It matters because of how the record is used. One part of the program copies all sixteen values into a bundle under APN keys. getStatus goes to "_id", getSlot to "apn", getMode to "inactivitytimer" and getPort to "authenticationtype". The same code elsewhere builds an EmInfo and fills only some fields, such as command, key and content. For the String fields, an untouched value comes through as null, so the consumer can see that it is absent. For the int fields, an untouched value comes through as 0, and an authentication type of 0 or a slot of 0 is a legitimate value. So the consumer gets a confident-looking number that nobody supplied.

Here is a concrete case. Take a record where only setCommand, setKey and setContent have been called. Today getPort returns 0 and getSlot returns 0, and nothing else on the object says anything different. Now take a second record where setPort(0) and setSlot(0) were called on purpose. It is indistinguishable from the first. After the change, both records still return 0 from getPort and getSlot. The first reports false from hasPort and hasSlot, and the second reports true. That is the whole distinction the comments say is missing.

I considered three ways of fixing this that the class itself suggests. The first is to change the int fields to Integer so they can be null, like the Strings. That would break callers: getStatus, getSlot, getMode and getPort return int today, and the bundle code passes them straight to putInt. Changing the return type would either fail to compile or unbox a null and throw. The getters must keep returning int, and 0 for an unset field, exactly as now.

The second option is a sentinel value, such as -1 meaning unset. That changes what the getters return for an untouched record, from 0 to -1, and that value would then flow into the bundle as the "apn" or "_id" value. It changes observable results, and it also takes away one value that a caller might legitimately want to store. I reject it.

The third option, which I take, leaves the int storage and getter behaviour untouched and adds a private boolean beside each int: statusSet, slotSet, modeSet and portSet. The setter for each int stores the value as before and also marks the flag true. A new public hasStatus, hasSlot, hasMode and hasPort reads the flag. Existing callers see no difference at all. Callers that care can ask the new question.

I also want a way back to the unset state. A record is mutable and plausibly reused, and without a reset, one setPort call would mark port as given for the rest of the object's life. So each int gets a clear method: clearStatus, clearSlot, clearMode and clearPort. Each puts the value back to 0 and the flag back to false, which is exactly the state of a freshly constructed object. I deliberately do not add clear methods for the Strings. setName(null) already returns a String field to its initial state, so a clear method there would only duplicate an existing path.

I deliberately do not add getter overloads that take a fallback value. That is a generic convenience rather than the missing information. With hasX available, a caller can write its own choice of fallback in one line.

The comments need attention because several become false. The status field comment says an unset value cannot be told apart from an explicit 0. That stays true of getStatus alone, but it is no longer true of the record. I reword it to say the field reads 0 until set and that hasStatus tells whether that 0 was explicit. The slot comment gets the same treatment. The class header says the class has sixteen fields, each with a matching getter and setter. That is still accurate, but I add a sentence saying the four int fields also remember whether they were set. The header's warning about no validation, no copying and no locking stays, and it now also covers the flags: a flag and its value are written as two separate stores, so a thread reading without outside synchronization could see one without the other. The header already tells callers to synchronize externally, so I do not add a separate warning. I also put a short comment above the contiguous int getters, pointing readers to the has methods when 0 is meaningful. The setter comment ("Setters store the argument as given; null, empty strings and any int are all accepted") stays true, since the int setters still accept any value and store it unchanged.

Now the edge cases. setStatus(0) must make hasStatus true, because that is precisely the case the change exists for. Calling a setter twice leaves the flag true and the latest value stored. Calling clearX on a field that was never set is harmless and leaves it unset. Calling clearX after a set makes getX return 0 and hasX return false. Calling setX after clearX marks the field set again. Negative values are accepted and marked set, just as the setter accepted them before. The flags are private and the names of all existing members are unchanged, so no other file needs touching. The class is final, so no subclass can bypass the flag by overriding a setter.

The bundle code itself does not change here. It will keep writing 0 for unset ints, as today. Whether it should skip the key when a has method reports false is a decision for that code and the consumer of the bundle, since the consumer probably relies on the keys being present. I leave it alone.

A test should pin down several things. A fresh record reports false from all four has methods and 0 from all four getters. Setting each int to 0 flips only its own flag to true and leaves the other three false. Setting to a non-zero value stores it and marks it. Clearing returns both value and flag to their initial state, and a later set marks the field again. The String accessors used by the bundle code behave identically before and after, which amounts to confirming that no String member was touched.

The cost is four booleans per record and four extra assignments across the setters. That is negligible for a carrier object like this. In return, the record finally answers the question its own comments raise.

@@ -1,28 +1,33 @@
 /*
  * Carries one engineer-mode record as plain mutable data: sixteen fields, each with a matching
  * getter and setter. Callers fill in whichever fields a request or result needs and read them
- * back. There is no validation, no copying and no locking, so an instance shared across threads
- * needs outside synchronization.
+ * back. The four int fields also remember whether they have been set, so an explicit 0 can be
+ * told apart from a value that was never given. There is no validation, no copying and no
+ * locking, so an instance shared across threads needs outside synchronization.
  */
 package em.hal;
 
 public final class EmInfo {
     /**
-     * Like the other int fields, this reads as 0 until set, so an unset value cannot be told apart
-     * from an explicit 0.
+     * Like the other int fields, this reads as 0 until set; hasStatus() tells whether that 0 was
+     * set explicitly.
      */
     private int status;
-    /**
-     * Because slot starts at 0, a record whose slot was never set looks the same as one for slot
-     * 0.
+    private boolean statusSet;
+    /**
+     * Because slot starts at 0, getSlot() alone cannot tell a record whose slot was never set from
+     * one for slot 0; hasSlot() can.
      */
     private int slot;
+    private boolean slotSet;
     private String label;
     private String name;
     private String version;
     private int mode;
+    private boolean modeSet;
     private String command;
     private int port;
+    private boolean portSet;
     private String result;
     /**
      * Like the other String fields, this is null until set, so readers must allow for null.
@@ -74,6 +79,10 @@
         return this.prefix;
     }
 
+    /**
+     * The int getters return 0 for a field that was never set; pair them with the matching has
+     * method when 0 is a meaningful value.
+     */
     public final int getSlot() {
         return this.slot;
     }
@@ -140,18 +149,22 @@
 
     public final void setSlot(int slot) {
         this.slot = slot;
+        this.slotSet = true;
     }
 
     public final void setPort(int port) {
         this.port = port;
+        this.portSet = true;
     }
 
     public final void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public final void setMode(int mode) {
         this.mode = mode;
+        this.modeSet = true;
     }
 
     public final void setRequest(String request) {
@@ -165,4 +178,68 @@
     public final void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Reports whether setStatus has been called since construction or the last clearStatus, so
+     * that a stored 0 can be told apart from a status that was never given.
+     */
+    public final boolean hasStatus() {
+        return this.statusSet;
+    }
+
+    /**
+     * Returns status to its unset state: getStatus reads 0 again and hasStatus reports false.
+     */
+    public final void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
+
+    /**
+     * Reports whether setSlot has been called since construction or the last clearSlot, so that
+     * slot 0 can be told apart from a slot that was never given.
+     */
+    public final boolean hasSlot() {
+        return this.slotSet;
+    }
+
+    /**
+     * Returns slot to its unset state: getSlot reads 0 again and hasSlot reports false.
+     */
+    public final void clearSlot() {
+        this.slot = 0;
+        this.slotSet = false;
+    }
+
+    /**
+     * Reports whether setMode has been called since construction or the last clearMode, so that
+     * mode 0 can be told apart from a mode that was never given.
+     */
+    public final boolean hasMode() {
+        return this.modeSet;
+    }
+
+    /**
+     * Returns mode to its unset state: getMode reads 0 again and hasMode reports false.
+     */
+    public final void clearMode() {
+        this.mode = 0;
+        this.modeSet = false;
+    }
+
+    /**
+     * Reports whether setPort has been called since construction or the last clearPort, so that
+     * port 0 can be told apart from a port that was never given.
+     */
+    public final boolean hasPort() {
+        return this.portSet;
+    }
+
+    /**
+     * Returns port to its unset state: getPort reads 0 again and hasPort reports false.
+     */
+    public final void clearPort() {
+        this.port = 0;
+        this.portSet = false;
+    }
 }
